A driver whose stored account type is the Talvotec card sees the form open with the checking-account type selected. Saving then quietly sends the checking type instead of the card, and the form reports a change the driver never made. The form should reopen with the stored type selected whenever the account-type list offers it, so saving keeps it.

The account-type spinner is read and written through two separate mappings. `getSelectedAccountType` turns a position into a type: a single-entry list means TALVOTEC_CARD, positions 0 to 3 map to CORRENT, SAVINGS, EASY and TALVOTEC_CARD, and anything else falls back to CORRENT. `prePopulateInfos` goes the other way with its own small chain. That chain only knows SAVINGS (1) and EASY (2) and leaves everything else at 0. So a stored TALVOTEC_CARD selects position 0, even though the reading side would have accepted position 3. The two directions disagree, and the record is the one that loses.

Take a stored value that maps to TALVOTEC_CARD in a four-entry list. Today the spinner lands on 0, and `getSelectedAccountType` returns CORRENT. `hasChange` compares the stored type string with CORRENT's value and counts a difference. `populateRequest` then calls `setAccount(CORRENT)`, so the card type is overwritten on the next save. Such records clearly exist, because `checkFinancialStatus` opens a dialog for rejected TALVOTEC_CARD records. With the fix, the same record selects position 3 and reads back as TALVOTEC_CARD. The type comparison adds nothing, and the save keeps the card. A stored SAVINGS value still selects 1, exactly as before.

I considered adding one more `else if` to the chain inside `prePopulateInfos`. Instead, I am moving the type-to-position mapping into a private helper next to `getSelectedAccountType`, so the two inverse mappings sit side by side. The comment there already says the positions must stay in step. The prefill block then just asks the helper for a position. I am rewriting its comment, because the claim that TALVOTEC_CARD selects position 0 stops being true.

The length of the account-type array comes from a resource, and I should not assume it always has four entries. `getSelectedAccountType` already treats a single-entry list as a special case. So the helper checks its computed position against the adapter count and falls back to 0 when the position does not exist. In a single-entry list, TALVOTEC_CARD therefore selects 0. That is the only entry, and `getSelectedAccountType` reads it as TALVOTEC_CARD anyway. In a list of exactly three entries, the card falls back to 0 just as it does today, so `setSelection` is never handed an out-of-range index. An unknown stored value makes `getTypeByValue` probably return null or some other constant. Either way no branch matches and the result is 0, which is the current behaviour.

Nothing else needs to change. `hasChange`, `populateRequest` and `getSelectedAccountType` keep their logic and simply see a correct selection. A test should pin down that each stored type selects the position that `getSelectedAccountType` maps back to the same type: CORRENT to 0, SAVINGS to 1, EASY to 2, and TALVOTEC_CARD to 3 in a four-entry list. It should also check that TALVOTEC_CARD selects 0 in a single-entry or three-entry list, and that `hasChange` returns false right after prefilling a card record.

@@ -215,15 +215,9 @@
 
         if (!TextUtils.isEmpty(getData().getAccountType())) {
             AccountType accountType = AccountType.getTypeByValue(getData().getAccountType());
-            // Only CORRENT, SAVINGS and EASY have a slot here. Any other stored type, including
-            // TALVOTEC_CARD, selects position 0.
-            int pos = 0;
-            if (accountType == AccountType.SAVINGS)
-                pos = 1;
-            else if (accountType == AccountType.EASY)
-                pos = 2;
-            // For example, a stored value that maps to SAVINGS selects position 1.
-            accountTypeSpinner.setSelection(pos);
+            // Uses the inverse of getSelectedAccountType, so the stored type is read back unchanged
+            // on save. For example, a stored value that maps to SAVINGS selects position 1.
+            accountTypeSpinner.setSelection(getAccountTypePosition(accountType));
             hasInfo = true;
         }
 
@@ -335,6 +329,24 @@
             accountType = AccountType.TALVOTEC_CARD;
 
         return accountType;
+    }
+
+    private int getAccountTypePosition(AccountType accountType) {
+        // Inverse of getSelectedAccountType. CORRENT and any unknown type select position 0, and a
+        // position that the current list does not have also falls back to 0, so a single-entry
+        // list always selects its only TALVOTEC_CARD entry.
+        int pos = 0;
+        if (accountType == AccountType.SAVINGS)
+            pos = 1;
+        else if (accountType == AccountType.EASY)
+            pos = 2;
+        else if (accountType == AccountType.TALVOTEC_CARD)
+            pos = 3;
+
+        if (pos >= accountTypeSpinner.getAdapter().getCount())
+            pos = 0;
+
+        return pos;
     }
 
 
